The "not my car" report on the car photo screen is only tested along its happy path: tap the tip, confirm, and one help request arrives, with no second one on a later tap. Nothing checks what happens when the user backs out of the confirmation. A cancelled report should send nothing. It also must not count as already reported, so a later tap asks again and can still send the report exactly once. Please add coverage for the cancel path so that a regression on either point shows up in the suite.

The existing report test builds a CarViewActivity from an intent holding two image URLs, the plate, the park ID, the roadside flag, a parking space code and a record time. It taps `rl_tip` and waits for the latest AlertDialog. It presses the positive button and waits until `support.store.helpRequests` holds one entry, then checks that entry's content and recordTime. A second tap has to produce a different dialog, and after `settle()` the store must still hold a single request. That covers the "confirm once, never again" half of the report's behaviour well.

The other half is untested: the confirmation dialog's negative button. The screen could send on dismiss instead of on confirm. It could mark the stay as reported as soon as the dialog opens, so a cancelled tap makes the next one show the "already reported" state. Either mistake would pass the current suite, because the only test always confirms. Both cost the user something real. The first files a complaint they backed out of. The second leaves them with no way to file it.

I want a second test for this. It cancels first and asserts that nothing reached the store. Then it taps again, confirms, and asserts exactly one request with the expected content and record time. A final `settle()` and size check make sure the cancel did not leave a delayed send behind that turns one request into two. I also assert that the cancelled dialog is no longer showing, which is what a plain AlertDialog does after either button is pressed.

Both tests need the same CarViewActivity intent. Copying six chained `putExtra` calls into a second test would invite the two to drift apart. The new test's recordTime check only means something if it matches what the intent carried. So I move the intent into a private static helper next to `setUp` and `tearDown`, and both tests build their activity from it. The comment that explains the extras and notes that recordTime is copied unchanged moves with the intent, so the first test keeps its meaning and loses nothing. Its assertions are untouched.

I considered folding the cancel step into the front of `notMyCarIsReportedOnce` instead of writing a new test. That test's name and its second-tap logic describe a single confirmed send. Prefixing a cancel would blur what a failure means. A separate test named for the cancel path fails on its own and says plainly which rule broke.

Waiting for the second dialog follows the pattern already in the file. After the cancel, the new tap is done when `ShadowAlertDialog.getLatestAlertDialog()` returns something other than the cancelled dialog. Comparing by identity avoids any assumption about dialog titles or texts. In the cancel test that new dialog should be the same kind of confirmation again, so its positive button should exist. If the screen wrongly treated the cancelled tap as a report, that button might be missing or do nothing. Then the wait on one help request fails and points straight at the bug.

On the first cancel I deliberately avoid waiting for the store to change. There is nothing to wait for. Instead I call `CardOrderTestSupport.settle()`, as the existing test does before its final count, and then assert a size of 0. That gives any background send a chance to land before the check, so the zero means something.

With the same intent as today, the store holds 0 requests after the negative press. After the second tap and positive press it holds exactly one, with content "不是我的车" and recordTime "2026-12-01 08:00:00". After the closing settle it still holds one. The existing test sees exactly what it sees now: one request with those two values after the first confirm, and still one after the second tap. Only the way its intent is built changes.

The file header and the class Javadoc list what the suite covers. They describe the report only as "CarViewActivity's report action" and "the 'not my car' report". I extend both to say the report is covered when confirmed and when cancelled, so the summary stays accurate. The pay-for-another-car and bank page tests, the stub routes and the support object's lifecycle stay as they are.

No new imports are needed. `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `Intent`, `Robolectric`, `waitFor`, `assertEquals` and `assertFalse` are all already imported. The helper returns a plain `Intent`, and `CardOrderTestSupport.PLATE` and `PARK_ID` are used exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Covers three screens. CarViewActivity's report action, PayForOtherActivity's plate lookup, which
+ * Covers three screens. CarViewActivity's report action, both confirmed and cancelled,
+ * PayForOtherActivity's plate lookup, which
  * leads to OrderPayActivity or OrderUnPayActivity, and YiWangTongWebViewActivity posting to the
  * address stored under SP_SYSCONFIG. Screens are driven by clicks and checked through requests the
  * stub store records and intents Robolectric captures. In payForAnotherCar the ask-order route is
@@ -38,7 +39,7 @@
 import stubserver.StubServer;
 import stubserver.Store;
 
-/** Car photos and the "not my car" report, paying for another car, the bank page. */
+/** Car photos and the "not my car" report (sent or cancelled), paying for another car, the bank page. */
 @RunWith(RobolectricTestRunner.class)
 public class CarPhotosPayForOtherAndBankPageTest {
     private CardOrderTestSupport support;
@@ -54,15 +55,20 @@
         support.stop();
     }
 
-    @Test
-    public void notMyCarIsReportedOnce() throws Exception {
-        // Two comma-separated image URLs plus the stay's details; recordTime is copied into the
-        // help request unchanged.
-        Intent intent = new Intent().putExtra("imgUrls", "http://127.0.0.1/a.jpg,http://127.0.0.1/b.jpg")
+    /**
+     * Two comma-separated image URLs plus the stay's details; recordTime is copied into the help
+     * request unchanged. Shared by both report tests so their expected values cannot drift apart.
+     */
+    private static Intent carViewIntent() {
+        return new Intent().putExtra("imgUrls", "http://127.0.0.1/a.jpg,http://127.0.0.1/b.jpg")
                 .putExtra("plate", CardOrderTestSupport.PLATE).putExtra("parkID", CardOrderTestSupport.PARK_ID)
                 .putExtra("isRoadside", 1).putExtra("parkingSpaceCode", "A01")
                 .putExtra("recordTime", "2026-12-01 08:00:00");
-        CarViewActivity view = Robolectric.buildActivity(CarViewActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void notMyCarIsReportedOnce() throws Exception {
+        CarViewActivity view = Robolectric.buildActivity(CarViewActivity.class, carViewIntent()).setup().get();
         // rl_tip opens a confirmation dialog, and confirming it adds one help request to the
         // store.
         view.findViewById(R.id.rl_tip).performClick();
@@ -78,6 +84,33 @@
         // one, settles, and still finds a single request.
         view.findViewById(R.id.rl_tip).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm);
+        CardOrderTestSupport.settle();
+        assertEquals(1, support.store.helpRequests.size());
+    }
+
+    @Test
+    public void cancellingTheNotMyCarReportSendsNothing() throws Exception {
+        CarViewActivity view = Robolectric.buildActivity(CarViewActivity.class, carViewIntent()).setup().get();
+        // Backing out of the confirmation dialog must leave the store untouched, even after the
+        // screen has settled.
+        view.findViewById(R.id.rl_tip).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        CardOrderTestSupport.settle();
+        assertFalse(cancelled.isShowing());
+        assertEquals(0, support.store.helpRequests.size());
+
+        // A cancelled report does not count as sent: the next tap asks again, and confirming then
+        // sends exactly one request carrying the stay's record time.
+        view.findViewById(R.id.rl_tip).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != cancelled);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> support.store.helpRequests.size() == 1);
+        Store.HelpRequest help = support.store.helpRequests.get(0);
+        assertEquals("不是我的车", help.content);
+        assertEquals("2026-12-01 08:00:00", help.recordTime);
         CardOrderTestSupport.settle();
         assertEquals(1, support.store.helpRequests.size());
     }
